The picture-upload tests repeat the same scaffolding in several places. The PNG fixture is built twice with the same three lines. The walk from a response to its saved file is written out three times. The gallery test also builds the whole upload form by hand, endpoint path included, rather than reusing the form the other tests send. Any change to the fixture, the endpoint or the field names has to be made in several places, and a missed copy would quietly test something different. The tests should share one way to do each of these jobs, and every existing check must stay as it is.

Today the upload helper posts exactly three form fields: base64Str, fileName and fileType. That covers the image, file and pdf cases and the bad-name case. The gallery test needs a fourth field, isUserPhotoAlbum, and the helper offers no way to add one. So that test calls postForm directly with its own FormBody.Builder and its own copy of the "/api/v1/file/uploadPicture" path. It then lists the same three field names again before adding the extra one. If the endpoint or a field name changes, the gallery test could be left posting to the old place.

The PNG fixture has the same problem. Both image tests create a ByteArrayOutputStream, compress an 8 by 8 ARGB_8888 bitmap into it and encode the bytes with Base64.NO_WRAP. The first test carries the explanatory comment, and the second repeats the code without it. Three more lines in the first test each read data.filePath from a response and wrap it in a File. One gives the PNG, one the text note and one the PDF. Each of those lines is long and the same except for its argument.

I considered adding an overload of upload that takes a flag for the gallery field. That would fit only this one extra field, and the next optional field would need another overload. A better split is to build the form in one place and post it in another. The form helper returns the FormBody.Builder with the three required fields already in it. The existing upload then just builds that form and posts it. The gallery test takes the same builder, adds isUserPhotoAlbum and builds it. Fields stay in the order they are sent today: base64Str, fileName, fileType, then isUserPhotoAlbum. The upload signature does not change, so the calls in the other tests stay as they are. The endpoint path becomes a single constant that both routes use.

The PNG fixture moves into a static helper that returns the base64 string. The comment about the 8 by 8 bitmap and NO_WRAP moves with it, so the explanation stays next to the code it describes. The first test's image variable and the gallery test's inline encoding both call this helper. The bitmap is the same and so is the encoding, so the payload bytes do not change. For example, the gallery request still carries a single-line base64 PNG for an 8 by 8 image, named album.png, with fileType image and isUserPhotoAlbum 1. It goes to the same path as before.

A second small static helper turns a response into the File named by data.filePath. The three lines that read it now call the helper. The checks that follow are unchanged. The returned PNG path must still equal h5File/share.png under the files directory, and its length must be greater than zero. The text file must still read back as report. The first image in the PDF must still be 8 pixels wide. If a response has no data object or no filePath, the helper fails in the same way the inline chain does now, because it runs the same calls.

The gallery test keeps its own structure around the request. It calls forgetFileProviderRoots before and after the post, checks code 200 and asserts that data has no filePath. It does not use the file helper, because the point of that test is that no path comes back. The bad-name test already goes through upload, so it is unaffected. "../escape.txt" with fileType file still has to give 500 and an error starting with "Invalid file name".

The imports stay as they are. ByteArrayOutputStream, Bitmap, Base64 and FormBody are still used, all but Base64 only in the helpers now. The helpers that touch no instance state are static, like forgetFileProviderRoots. The one that posts stays an instance method because postForm comes from the base class.

No assertion is dropped or loosened. Every request sends the same fields to the same path. The only difference is that the fixture, the path, the required fields and the file lookup each live in one place. The next test that needs another optional field can add it to the shared builder the same way the gallery test does.

@@ -40,39 +40,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileControllerTest extends LocalServerTestBase {
 
+    private static final String UPLOAD_PATH = "/api/v1/file/uploadPicture";
+
     /**
-     * Sends the three form fields every upload needs. fileType selects the output; the tests use
-     * image, file and pdf.
+     * Starts a form with the three fields every upload needs. fileType selects the output; the
+     * tests use image, file and pdf. Callers may add further fields before building it.
      */
+    private static FormBody.Builder uploadForm(String base64, String fileName, String fileType) {
+        return new FormBody.Builder()
+                .add("base64Str", base64).add("fileName", fileName).add("fileType", fileType);
+    }
+
+    /** Sends an upload with only the three required fields. */
     private JsonObject upload(String base64, String fileName, String fileType) throws Exception {
-        return postForm("/api/v1/file/uploadPicture", new FormBody.Builder()
-                .add("base64Str", base64).add("fileName", fileName).add("fileType", fileType).build());
+        return postForm(UPLOAD_PATH, uploadForm(base64, fileName, fileType).build());
+    }
+
+    /**
+     * An 8 by 8 bitmap compressed to PNG gives a small real image. NO_WRAP keeps the base64 on one
+     * line for the form field.
+     */
+    private static String pngBase64() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The file named by data.filePath of a successful upload. */
+    private static File savedFile(JsonObject response) {
+        return new File(response.getAsJsonObject("data").get("filePath").getAsString());
     }
 
     @Test
     public void uploadsAreStoredInTheH5FileFolder() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 bitmap compressed to PNG gives a small real image. NO_WRAP keeps the base64 on
-        // one line for the form field.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String image = pngBase64();
         File h5Dir = new File(app.getFilesDir(), "h5File");
 
         JsonObject saved = upload(image, "share.png", "image");
         assertEquals(200, code(saved));
-        File file = new File(saved.getAsJsonObject("data").get("filePath").getAsString());
+        File file = savedFile(saved);
         // The returned path must be exactly h5File/share.png, so the given file name is kept
         // unchanged.
         assertEquals(new File(h5Dir, "share.png"), file);
         assertTrue(file.length() > 0);
 
         String text = Base64.encodeToString("report".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        File note = new File(upload(text, "report.txt", "file").getAsJsonObject("data").get("filePath").getAsString());
+        File note = savedFile(upload(text, "report.txt", "file"));
         // A file-type upload stores the decoded bytes unchanged, so the text reads back as report.
         assertEquals("report", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
 
         // a PDF share: one page holding the picture
-        File pdf = new File(upload(image, "share.pdf", "pdf").getAsJsonObject("data").get("filePath").getAsString());
+        File pdf = savedFile(upload(image, "share.pdf", "pdf"));
         try (PDDocument document = Loader.loadPDF(pdf)) {
             PDResources page = document.getPage(0).getResources();
             // The first image on the page must keep the 8-pixel width of the source bitmap.
@@ -92,11 +110,8 @@
         // Cleared before the request so FileProvider resolves roots for this test's files folder.
         // It is cleared again afterwards so later tests do not inherit those roots.
         forgetFileProviderRoots();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        JsonObject saved = postForm("/api/v1/file/uploadPicture", new FormBody.Builder()
-                .add("base64Str", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)).add("fileName", "album.png")
-                .add("fileType", "image").add("isUserPhotoAlbum", "1").build());
+        JsonObject saved = postForm(UPLOAD_PATH, uploadForm(pngBase64(), "album.png", "image")
+                .add("isUserPhotoAlbum", "1").build());
         forgetFileProviderRoots();
         assertEquals(200, code(saved));
         // For a gallery save, success with no filePath in data is the expected result.
